After the app restarts, the province, city and district all read as empty until the first location of the new run is decoded, even though the last location is still saved on the device. Anything tagged with the city in that interval goes out blank. These three values should come from the saved location when nothing has been set yet in this run, provided it was saved less than 12 hours ago. Older locations, or ones with no known save time, should still give empty text. The full address must keep its current placeholder, and explicitly clearing the location must still leave all three empty.

The location lives in two places. setmLastGeoData puts the object in the mLastGeoData field and, when it is not null, also writes it as JSON to SharedPreferences under KEY_LAST_GEO_DATA. The three region getters, getmProvince, getmCity and getmDistrict, look only at the field. In a new process the field starts out null, so each of them returns an empty string until somebody calls the setter, whatever the preferences hold.

This matters because the region values feed other code. The event tracking parameters put getmCity under a "city" tag, so any event built before the first decoded location of a run carries an empty city. The start of a run is probably a busy moment for such events. The data needed to fill the gap is already on the device; the getters simply never consult it.

The obvious shortcut is to load the saved object into mLastGeoData when the singleton is built. I decide against that. getmLastGeoData hands out that field directly, and the image processing code takes its location from there. Filling the field at startup would make an old position look like a current one to every such caller. It would also touch SharedPreferences while the class is still initializing, which may be earlier than the utility library is ready. A separate fallback used only by the region getters avoids both problems.

The same thinking keeps getLocationAddress out of this. A street address from the previous run is quite likely wrong once the app opens again, and its placeholder text honestly says that no position has been obtained. A province, city or district changes far more slowly, so a recent saved value is a reasonable answer there. The address getter therefore goes on reading mLastGeoData alone and returns its placeholder when that is null.

Even a city goes stale, though. Somebody who last used the app a week ago may be anywhere now, and a confident wrong city is worse than an empty one. The JSON is written without any save time beside it, so age cannot be judged today. I store the time under its own key, KEY_LAST_GEO_TIME, rather than adding something to the JSON, because the existing stored value then keeps its exact form for whoever reads it. The limit is 12 hours, which covers a break within a working day or a short night and rules out anything much older.

The order of the two writes is deliberate: JSON first, time second. If the process dies in between, a new location may sit beside an older time, and the only harm is that it expires early. The reverse order could make an old location look freshly saved, which is exactly the mistake the limit exists to prevent.

Reading preferences and parsing JSON on every getmCity call would be wasteful, since tracking parameters are probably built often. So the new helper, getRegionGeoData, reads the saved pair once per run and remembers that it has done so. The age is compared on every call, not only at load time, so a process that stays up for many hours without a location does not keep serving a value that has meanwhile passed the limit. I set the flag before the read, so that if the read logs a parse problem and that path happens to ask for the city, it cannot loop back into loading.

Explicit clearing needs care. Passing null to setmLastGeoData empties the field but leaves the JSON in place, and today the region getters return empty text afterwards. With a naive fallback, a cleared location would come back from the preferences. The setter therefore marks the saved copy as already checked and drops any loaded object, whatever argument it receives. Once it has been called in a run, only the in-memory value counts, and clearing behaves as it does now.

Take a location with the city "Hangzhou" saved at time T, followed by a restart and a read at T plus two hours. Under the present lines mLastGeoData is null and getmCity returns "". Under the new ones the age is 7,200,000 ms, below the limit of 43,200,000 ms, so it returns "Hangzhou". At T plus 13 hours the age is 46,800,000 ms, the helper returns null and the result is "" again. In both cases getLocationAddress still gives its placeholder.

Some boundaries follow from the comparison. At exactly 12 hours the saved value is already refused. A location saved before this feature exists has no time, which reads as 0, so its age is enormous and it is ignored until the next save. If the device clock has been set back, the age comes out negative; I treat that as unknown and return nothing. If a live location exists but its city is empty, the getter still returns an empty string and does not mix in older data, because the helper prefers the live object as a whole.

On threading, the header comment already says that everything except the notice map is plain and unsynchronized, and the new fields follow that. The worst ordinary race is two threads both loading the same saved object, or one of them briefly seeing nothing and returning an empty string, which callers already have to accept. Since the live object is checked first, a setter call with a real location wins regardless of what a concurrent load leaves behind. I see no reason for a lock here.

A test should save a location, simulate a fresh run and check all three region values, then move the stored time to just inside 12 hours, exactly 12 hours, the future and missing altogether. It should confirm that getmLastGeoData stays null and the address keeps its placeholder while the fallback is in use. It should also call the setter with null, both before and after a region read, and expect empty strings. Finally, a live location must take precedence over the saved one. The header comment and the setter's comment need to describe the new rule too, since otherwise a reader would assume that the saved JSON is only ever read on request.

@@ -5,7 +5,9 @@
  * through the getters. isDoingTask checks request ids against taskIds, and isLastTransferTask
  * compares against the last transfer recorded by setLastTransferTask, within a 15-second window.
  * The last geocoded location is kept in memory and also saved to SharedPreferences as Gson JSON,
- * so getLastGeoDataFromSp can read it back later. Only the notice map is built for concurrent use;
+ * so getLastGeoDataFromSp can read it back later. The time of each save is stored next to it: until
+ * a location is set in the current run, the province, city and district getters use the saved one if
+ * it is less than 12 hours old. Only the notice map is built for concurrent use;
  * the other fields are plain and unsynchronized.
  */
 package com.obdenex.task.session;
@@ -367,6 +369,19 @@
 
     private GeoData mLastGeoData;//最后一次的有效精度
     public static final String KEY_LAST_GEO_DATA = "key_last_geo_data";
+    //最后一次位置的保存时间
+    public static final String KEY_LAST_GEO_TIME = "key_last_geo_time";
+    //历史地址省市区的有效期 12小时
+    private static final long SAVED_REGION_MAX_AGE = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Location saved by an earlier run and the time it was saved. Kept apart from mLastGeoData so
+     * that an old position is never handed out as the current one.
+     */
+    private GeoData mSavedGeoData;
+    private long mSavedGeoTime;
+    //是否已读取过历史地址
+    private boolean isSavedGeoChecked = false;
 
     public GeoData getmLastGeoData() {
         return mLastGeoData;
@@ -374,13 +389,19 @@
 
     /**
      * A null value clears only the in-memory copy; the previously saved JSON stays in
-     * SharedPreferences.
+     * SharedPreferences, but the region getters no longer fall back to it in this run.
      */
     public void setmLastGeoData(GeoData mLastGeoData) {
         this.mLastGeoData = mLastGeoData;
+        // From here on only the in-memory value counts, so a cleared location stays cleared.
+        isSavedGeoChecked = true;
+        mSavedGeoData = null;
         if (mLastGeoData != null) {
             String json = gson.toJson(mLastGeoData);
             SPUtils.getInstance().put(KEY_LAST_GEO_DATA, json);
+            // Written after the JSON: if only one write survives, the location looks too old
+            // rather than too new.
+            SPUtils.getInstance().put(KEY_LAST_GEO_TIME, System.currentTimeMillis());
         }
     }
 
@@ -398,6 +419,35 @@
         return null;
     }
 
+    /**
+     * Source for the province, city and district getters: the current location if there is one,
+     * otherwise the saved one while it is recent enough. May return null. The full address does
+     * not use this, because a street address goes out of date much sooner than a region.
+     */
+    private GeoData getRegionGeoData() {
+        if (mLastGeoData != null) {
+            return mLastGeoData;
+        }
+
+        // The saved location is read at most once per run.
+        if (!isSavedGeoChecked) {
+            isSavedGeoChecked = true;
+            mSavedGeoTime = SPUtils.getInstance().getLong(KEY_LAST_GEO_TIME, 0);
+            mSavedGeoData = getLastGeoDataFromSp();
+        }
+        if (mSavedGeoData == null) {
+            return null;
+        }
+
+        // A missing save time reads as 0 and is therefore too old; a negative age means the clock
+        // was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - mSavedGeoTime;
+        if (age < 0 || age >= SAVED_REGION_MAX_AGE) {
+            return null;
+        }
+        return mSavedGeoData;
+    }
+
     public String getLocationAddress() {
         // Without a usable address, returns a fixed placeholder message instead of null or an
         // empty string.
@@ -409,23 +459,26 @@
 
     public String getmProvince() {
         // This getter and the city and district getters return an empty string, never null, when
-        // no data is present.
-        if (mLastGeoData != null && !TextUtils.isEmpty(mLastGeoData.mProvince)) {
-            return mLastGeoData.mProvince;
+        // neither the current location nor a recent saved one has the value.
+        GeoData geoData = getRegionGeoData();
+        if (geoData != null && !TextUtils.isEmpty(geoData.mProvince)) {
+            return geoData.mProvince;
         }
         return "";
     }
 
     public String getmCity() {
-        if (mLastGeoData != null && !TextUtils.isEmpty(mLastGeoData.mCity)) {
-            return mLastGeoData.mCity;
+        GeoData geoData = getRegionGeoData();
+        if (geoData != null && !TextUtils.isEmpty(geoData.mCity)) {
+            return geoData.mCity;
         }
         return "";
     }
 
     public String getmDistrict() {
-        if (mLastGeoData != null && !TextUtils.isEmpty(mLastGeoData.mDistrict)) {
-            return mLastGeoData.mDistrict;
+        GeoData geoData = getRegionGeoData();
+        if (geoData != null && !TextUtils.isEmpty(geoData.mDistrict)) {
+            return geoData.mDistrict;
         }
         return "";
     }
